Every upload goes under the single documents root node today, invoices included. Deployments that want billing PDFs in their own repository area cannot do that. Nothing can browse wherever invoices end up either, except through the generic documents listing.

Add an optional `invoices.root-node-id` setting for the alfresco client. When it has text, invoice uploads go under that node. When it is unset or blank, they keep going to the documents root exactly as now. Also provide a way to list the children of whichever root invoices actually use.

Existing configurations must behave the same.

Right now `uploadPendingInvoice` builds the PDF file part and then reads the root node id the same way the document paths do. It calls `getRequiredStringProperty` with `ExternalClientKeys.property("alfresco", "documents.root-node-id")`. The mapped fields and the file are then sent under that node. So the invoice destination is hard-wired to the documents root.

Customer documents and billing invoices share one top-level node. The only knob is the documents root itself, so an operator cannot move invoices without moving everything. A missing documents root also blocks invoice uploads, even though invoices have nothing else to do with customer documents.

I want the invoice root to be optional and to fall back to the documents root, rather than required. Making it required would fail every invoice upload on every existing installation until someone adds the setting. A fallback keeps today's behaviour as the default.

`getRequiredStringProperty` already shows the pattern. It passes null as the default to `externalClientConfigurationRegistry.getConfiguredProperty`, treats anything without text as missing, and trims the result. I add a small optional sibling, `getOptionalStringProperty`, with the same trimming. It returns null instead of throwing, so an unset key and a key of only spaces are both treated as absent. On top of it, `resolveInvoicesRootNodeId` tries `invoices.root-node-id` first. If that gives nothing, it requires `documents.root-node-id` exactly as before.

I considered two other approaches. One is letting the caller pass a parent id into `uploadPendingInvoice`. The GED job calls that method with only the pending invoice, and where files go is configuration, not job logic, so I reject it. The other is folding all the documents-root lookups into one helper. That is unrelated to this feature, so I leave those lookups alone.

Browsing the invoice area should follow the same resolution. I add `listInvoiceChildren(relativePath, skipCount, maxItems)` next to `listDocumentChildren`. It passes the resolved id to `listChildren`, so it keeps the existing empty-page and pagination handling. Existing listing and upload signatures stay as they are, so the controller, the billing-account service and the job compile and behave unchanged.

The comment in `uploadPendingDocument` currently says a missing root fails "every upload". Once an invoice root is set, that is no longer true for invoices, so I correct it. The mapper's relative path for invoices is probably relative to whatever parent it is uploaded under. If so, the same sub-folder layout simply reappears under the invoice root, but that still has to be checked against `metadataMapper`.

Some examples, with the documents root set to " 1234 ":
- With the invoice key unset, an invoice goes under "1234" today and still goes under "1234" afterwards.
- With the invoice key set to " abc ", it goes under "1234" today and under "abc" afterwards.
- With the invoice key "   " (blank), it still goes under "1234".
- With the documents root unset and the invoice key "abc", an invoice upload today throws `ExternalClientConfigurationException` naming the documents key. Afterwards it proceeds under "abc". This and the case with the invoice key set to " abc " are the changes a caller could notice, and both are intended.
- With both keys missing, the same exception for `documents.root-node-id` is thrown as before.

Tests should cover each of those cases:
- Unset and blank invoice keys fall back to the documents root.
- A set key is used trimmed, and the documents key is never consulted.
- Both keys missing still raise the exception naming `documents.root-node-id`.

`listInvoiceChildren` should hand the resolved id to the client's `listChildren`. Document uploads and customer uploads should keep using the documents root even when the invoice key is set.

@@ -103,8 +103,9 @@
                 contentType,
                 documentContent.localContent()
         );
-        // The root node id is read on each call, so a missing or blank value fails every upload
-        // with ExternalClientConfigurationException.
+        // The root node id is read on each call, so a missing or blank value fails every document
+        // upload with ExternalClientConfigurationException. Invoices only depend on it when no
+        // dedicated invoice root is configured.
         String resolvedRootNodeId = getRequiredStringProperty(ExternalClientKeys.property("alfresco", "documents.root-node-id"));
         Map<String, List<String>> alfrescoFields = metadataMapper.from(pendingDocument, file);
         AlfrescoUploadResponse uploadResponse = uploadDocument(resolvedRootNodeId, alfrescoFields, file);
@@ -128,7 +129,9 @@
                 contentType,
                 content
         );
-        String resolvedRootNodeId = getRequiredStringProperty(ExternalClientKeys.property("alfresco", "documents.root-node-id"));
+        // Invoices go under their own root node when one is configured, and under the documents
+        // root otherwise.
+        String resolvedRootNodeId = resolveInvoicesRootNodeId();
         Map<String, List<String>> alfrescoFields = metadataMapper.from(pendingInvoice, file);
         AlfrescoUploadResponse uploadResponse = uploadDocument(resolvedRootNodeId, alfrescoFields, file);
         if (!TextUtils.hasText(uploadResponse.id())) {
@@ -228,6 +231,14 @@
     public AlfrescoNodeListResponse listDocumentChildren(String relativePath, int skipCount, int maxItems) {
         String rootNodeId = getRequiredStringProperty(ExternalClientKeys.property("alfresco", "documents.root-node-id"));
         return listChildren(rootNodeId, relativePath, skipCount, maxItems);
+    }
+
+    /**
+     * Browses the folder that invoice uploads land in, which is the documents root unless a
+     * dedicated invoice root node is configured.
+     */
+    public AlfrescoNodeListResponse listInvoiceChildren(String relativePath, int skipCount, int maxItems) {
+        return listChildren(resolveInvoicesRootNodeId(), relativePath, skipCount, maxItems);
     }
 
     public AlfrescoNodeSummary getNode(String nodeId) {
@@ -305,6 +316,27 @@
 	 }
 
     /**
+     * Unset and blank values both count as absent and give null; otherwise the value is returned
+     * trimmed.
+     */
+    private String getOptionalStringProperty(String propertyName) {
+        String value = externalClientConfigurationRegistry.getConfiguredProperty(propertyName, null);
+        return TextUtils.hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Example: with invoices.root-node-id set to " abc " the result is abc; with it unset or blank
+     * the documents root node id is required and returned instead.
+     */
+    private String resolveInvoicesRootNodeId() {
+        String invoicesRootNodeId = getOptionalStringProperty(ExternalClientKeys.property("alfresco", "invoices.root-node-id"));
+        if (invoicesRootNodeId != null) {
+            return invoicesRootNodeId;
+        }
+        return getRequiredStringProperty(ExternalClientKeys.property("alfresco", "documents.root-node-id"));
+    }
+
+    /**
      * Example: 30 parses to 30, while 30d throws IllegalStateException naming the property.
      */
     private int getRequiredIntegerProperty(String propertyName) {
